The version history of a file is built from only the first page of the internal search. A file with more history records than one chunk loses every record past that page. Which records make up that page depends on the search, and the newest of them is shown as still current, so the list can be wrong as well as short. A single hit without a modification time also makes the whole history request fail. The history should cover every record the search returns and leave undatable hits out rather than fail, so users see every version and the snapshots that hold it.

Today getFileVersions asks getFileInfoFromDB for the hits that belong to one file. That method builds a FileSearchCriteria narrowed to the file's node and volume, with the parent path and the file name as the pattern. It runs the criteria through executeSearch with a chunk size of defaultChunkSize, which is 1000. It then returns resultSet.nextPage() once, and a comment there says plainly that only the first page is used. The hits are then sorted by mtime in getSortedTheFileDetailsList and turned into ranges by populateSearchFileResultRange, and each range gets its snapshot lists.

The single nextPage call is the main weakness. Any file with more records than one chunk is cut off. The cut is also worse than a short tail. Sorting happens after the page is taken, so the sort only reorders whatever the search returned first. It probably cannot recover the records that were never read. The newest entry of that partial set then gets a null end time, and getFileVersions treats that as "up to now". So a version that was in fact replaced later is shown as current, and snapshots taken after the replacement are attached to it.

Suppose a file has 2250 history records and the chunk size is 1000. Under the present lines, one call to nextPage yields at most 1000 records. They are sorted, and the last of them opens a range to the current time. The remaining 1250 records never reach the ranges at all. Under the new lines, nextPage is called until the result set runs out: pages of 1000, 1000 and 250 give one list of 2250 hits after three calls. The short third page ends the loop. Only then does the list go into the sort, so the newest record really is the last one.

I keep executeSearch as the way in rather than building the result set myself. That path duplicates the criteria, applies the wildcard processing and fills in the selection list, and the result-set bean expects exactly that shape. The paging belongs after the search, so I put it in a small private helper that takes the result set and the chunk size and returns one list. getFileInfoFromDB then ends with a call to it instead of the single nextPage.

The stop condition needs care, because nothing in this class says how an exhausted result set behaves. I stop on a null or empty page. I also stop as soon as a page holds fewer entries than the chunk size, so in the common case no call is made on a result set that is already done. Whether a further nextPage after the end returns an empty list, rather than throwing, still has to be checked in the result-set implementation. That only matters when the last page is exactly full, and the empty-page check covers the well-behaved answer.

I also bound the loop with a new constant, MAX_FILE_VERSION_PAGES, set to 1000. It is not a business limit. It protects against a result set that keeps returning full pages forever, which would otherwise hang a request. With chunks of 1000 that bound is a million records for one file, far beyond any real history. If it is ever reached, the method returns what it has collected, which is still more than today's single page.

The second weakness sits in getSortedTheFileDetailsList. The TreeSet comparator calls getMtime().compareTo on both sides. A hit with a null mtime therefore throws a NullPointerException, and getFileVersions turns that into a user-mode exception for the whole request. TreeMap compares even the first key it inserts with itself, so a single such hit is enough. Reading more pages makes this more likely, since more records pass through the sort. A hit without an mtime cannot be placed on the timeline anyway, so I filter such hits, and null entries, into a fresh list before sorting.

Take as an example two hits, a CREATE at t1 and a MODIFY whose mtime is null. Under the present lines, the comparator throws and the caller gets an exception instead of a history. Under the new lines, the MODIFY is skipped and the CREATE gives one range that starts at t1 and is open-ended.

The TreeSet itself stays. It still collapses entries that share an mtime to the first one added. That may well be how duplicate index records of the same version are folded today, and changing it is not part of this task. I document it in the method comment so it is not mistaken for an accident. The method now always returns a new list, empty when nothing is left, instead of passing a null or empty input straight through. Before, a null first page would have reached populateSearchFileResultRange and failed on size(). Now getFileInfoFromDB never returns null, and an empty result simply produces an empty version list.

In populateSearchFileResultRange the end-time condition has a second clause, FileDetailDTO.ChangeType.DELETE.equals applied to getChangeType() of the next entry. The first check in the loop passes getChangeType() to equalsIgnoreCase, so it is a String, and an enum constant never equals a String. That clause is always false, so its negation is always true. In practice every entry except the last ends at the next entry's mtime, including when the next entry is a deletion. That is the right outcome: a version that was deleted should not reach into snapshots taken after the deletion. I replace the dead condition with the plain rule it already follows and state the reason in the comment. Behaviour there does not change, but with many pages feeding it, the rule should read as it works.

The comments have to follow. The file header says the history orders the hits by mtime. It now also says that every page is read and that undatable hits are dropped. The first-page comment in getFileInfoFromDB goes, and the defaultChunkSize comment explains that the chunk size now also marks the last page. The comment in getFileVersions about sorting says it must come after all pages are collected. The file-name comment in getFileInfoFromDB stays true, because wildcard handling of the name is unchanged.

Callers see a longer, correct history for files with many records, and no exception where a hit lacks an mtime. Nothing else changes: the public methods, their exceptions on other failures, the log messages, and the snapshot lookups per range all stay as they are.

A test should give a stubbed result set three pages of 1000, 1000 and 250 hits with distinct mtimes. It should expect 2250 ranges where only the last is open-ended, and exactly three nextPage calls. A second case should return an exactly full page followed by an empty one and expect the loop to stop there. A third should mix in a hit with a null mtime and expect it to be left out without an exception. A fourth should place a DELETE after a MODIFY and check that the MODIFY range ends at the deletion's mtime while the DELETE itself produces no range.

@@ -2,8 +2,9 @@
  * Serves file search and storage-inventory lookups by turning requests into DAO calls and wrapping
  * failures in the service's own exceptions. A file search is validated, duplicated, given a regex
  * pattern and a selection list, and then handed to a prototype SearchResultSet bean that is built
- * with the DAOs. File-version history reuses that search for one node and volume, orders the hits
- * by mtime, turns them into time ranges and attaches snapshots for each range. The remaining
+ * with the DAOs. File-version history reuses that search for one node and volume, reads every page
+ * of its results, drops hits without an mtime, orders the rest by mtime, turns them into time
+ * ranges and attaches snapshots for each range. The remaining
  * methods are mostly single DAO reads or lists, plus object counts summed per platform type. The
  * DAO setters and setApplicationContext must run before any method here is called.
  */
@@ -77,6 +78,13 @@
 	 * Bean name that executeSearch looks up in the application context to build each result set.
 	 */
 	private static final String SEARCH_RESULT_BEAN = "searchResultSet";
+
+	/**
+	 * Upper bound on the pages that getFileInfoFromDB reads from one result set. It only guards
+	 * against a result set that never reports its end; with the default chunk size it allows a
+	 * million history records for a single file.
+	 */
+	private static final int MAX_FILE_VERSION_PAGES = 1000;
 	private static final Logger logger = LoggerFactory.getLogger(SearchServiceImpl.class);
 
 	/**
@@ -115,7 +123,8 @@
 	private ApplicationContext appCtx;
 
 	/**
-	 * Chunk size given to the internal search that getFileInfoFromDB runs for file versions.
+	 * Chunk size given to the internal search that getFileInfoFromDB runs for file versions. A page
+	 * shorter than this is taken as the last page of that search.
 	 */
 	private int defaultChunkSize = 1000;
 
@@ -322,10 +331,12 @@
 			logger.info(messageResource.getMessage(LogMessages.SVC_SEARCH_MONGO_RECEIVED_FILEVERSION_REQUEST.name(),
 					new Object[] { fileSearchDTO.getFileName() }, getLocaleForLog()));
 
+			// Holds the hits from every page of the search, never null.
 			List<FileSearchDTO> fileList = getFileInfoFromDB(fileSearchDTO);
 
-			// Sorting must happen before building ranges, because each range ends at the mtime of
-			// the next entry in the list.
+			// Sorting must happen after all pages are collected and before building ranges,
+			// because each range ends at the mtime of the next entry in the list. Hits without an
+			// mtime cannot be placed on the timeline and are left out here.
 			fileList = getSortedTheFileDetailsList(fileList);
 
 			List<FileVersion> fileVersionResult = populateSearchFileResultRange(fileList);
@@ -388,31 +399,43 @@
 	}
 
 	/**
-	 * Sorting using TreeSet
+	 * Sorting using TreeSet. Entries with a null mtime are dropped before sorting, and entries that
+	 * share an mtime collapse to the first one added, as before. Always returns a new list, empty
+	 * when nothing is left.
 	 */
 	private List<FileSearchDTO> getSortedTheFileDetailsList(final List<FileSearchDTO> fileList) {
-		if (fileList != null && !fileList.isEmpty()) {
-
-			// Sorting the list by comparing modificationTime(mTime) field
-			Set<FileSearchDTO> fileSet = new TreeSet<FileSearchDTO>(new Comparator<FileSearchDTO>() {
-
-				@Override
-				public int compare(FileSearchDTO dtoObj1, FileSearchDTO dtoObj2) {
-					return (dtoObj1.getMtime().compareTo(dtoObj2.getMtime()));
+		List<FileSearchDTO> datedList = new ArrayList<FileSearchDTO>();
+		if (fileList != null) {
+			for (FileSearchDTO dto : fileList) {
+				// A null entry or mtime would make the comparator below throw and fail the whole
+				// history, so such hits are skipped instead.
+				if (dto != null && dto.getMtime() != null) {
+					datedList.add(dto);
 				}
-			});
-
-			fileSet.addAll(fileList);
-			return new ArrayList<FileSearchDTO>(fileSet);
-		}
-		// default return passed fileList if it is empty and null
-		return fileList;
+			}
+		}
+		if (datedList.isEmpty()) {
+			return datedList;
+		}
+
+		// Sorting the list by comparing modificationTime(mTime) field
+		Set<FileSearchDTO> fileSet = new TreeSet<FileSearchDTO>(new Comparator<FileSearchDTO>() {
+
+			@Override
+			public int compare(FileSearchDTO dtoObj1, FileSearchDTO dtoObj2) {
+				return (dtoObj1.getMtime().compareTo(dtoObj2.getMtime()));
+			}
+		});
+
+		fileSet.addAll(datedList);
+		return new ArrayList<FileSearchDTO>(fileSet);
 	}
 
 	/**
 	 * Builds and runs a search that is narrowed to the file's single node and volume: a nodeId
 	 * selection whose sub-selection is the volumeId, plus the parent path and file name as the
-	 * pattern.
+	 * pattern. Every page of the result set is read, so the history is not cut off at the chunk
+	 * size; the returned list is never null.
 	 */
 	private List<FileSearchDTO> getFileInfoFromDB(final FileDetailDTO fileSearchDTO) {
 		List<Long> nodeList = new ArrayList<Long>();
@@ -447,16 +470,38 @@
 		// Runs through the public executeSearch, which duplicates the criteria and wraps it in a
 		// new result set.
 		SearchResultSet resultSet = executeSearch(fileSrchCriteria);
-		// Only the first page returned by nextPage is used to build the versions.
-		return resultSet.nextPage();
+		return readAllPages(resultSet, defaultChunkSize);
+	}
+
+	/**
+	 * Collects the hits of every page of the result set into one list. Reading stops at a null or
+	 * empty page, at a page shorter than the chunk size, or after MAX_FILE_VERSION_PAGES pages.
+	 * Example: with a chunk size of 1000, pages of 1000, 1000 and 250 hits give one list of 2250
+	 * hits after three calls to nextPage.
+	 */
+	private List<FileSearchDTO> readAllPages(final SearchResultSet resultSet, final int chunkSize) {
+		List<FileSearchDTO> allHits = new ArrayList<FileSearchDTO>();
+		for (int pageCount = 0; pageCount < MAX_FILE_VERSION_PAGES; pageCount++) {
+			List<FileSearchDTO> page = resultSet.nextPage();
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			allHits.addAll(page);
+			// A short page is the last one, so no further call is made on an exhausted result
+			// set.
+			if (page.size() < chunkSize) {
+				break;
+			}
+		}
+		return allHits;
 	}
 
 	/**
 	 * populate SearchFileResult Ranges based on mtime
 	 *
 	 * @param searchDTOList
-	 *            as ordered date
-	 * @return
+	 *            hits from all pages, ordered by mtime, never null
+	 * @return one range per hit that is not a deletion
 	 */
 	private List<FileVersion> populateSearchFileResultRange(final List<FileSearchDTO> searchDTOList) {
 		List<FileVersion> rangeList = new ArrayList<FileVersion>();
@@ -470,13 +515,13 @@
 				rangeObj.setFileDetailDTO(searchDTO);
 				rangeObj.setStartTime(searchDTO.getMtime());
 
-				// The last entry always gets a null end time, which getFileVersions treats as the
-				// current time.
-				if (iTotalLen != i + 1
-						&& !FileDetailDTO.ChangeType.DELETE.equals(searchDTOList.get(i + 1).getChangeType()))
+				// Every entry but the newest ends where the next entry starts, whether that entry
+				// is a later change or the deletion of the file, so a deleted version does not
+				// reach into snapshots taken after the deletion. Only the newest entry keeps a null
+				// end time, which getFileVersions treats as the current time.
+				if (i + 1 < iTotalLen)
 					rangeObj.setEndTime(searchDTOList.get(i + 1).getMtime());
 				else
-					// Latest Date can be taken as current date
 					rangeObj.setEndTime(null);
 				rangeList.add(rangeObj);
 			}
